The source chooser in the home toolbar trusts the cached source list too much. If one country or source entry in the cached data is malformed, every entry after it is dropped. A source missing its title can leave the id and title lists out of step. When the current source is not in the list at all, the spinner lands on its first row, and that setup report switches the app to a source the user never picked. That may even restart the screen through the splash reload. The chooser should read every usable entry, skip broken, blank or duplicate ones, and never change the source on its own.

Today `setUpSources` builds two parallel lists, `ids` and `titles`, from the JSON cached under "ss_search". All of the parsing sits in one try block. The outer loop walks the countries, and the inner loop walks each country's "country_source" array, calling `ids.add(...getInt("id"))` and then `titles.add(...getString("title"))`. Any JSONException ends the whole loop. The existing comment already admits that "the spinner then keeps whatever sources were read before the failure". After that the adapter is built from `titles`, the selection is set with `ids.indexOf(MyApplication.sourceId)`, and a listener calls `changeSource` whenever the reported id differs from the current one.

That one try block causes three separate problems. First, a single bad country entry near the top discards every well-formed country after it. The user then sees a truncated chooser and cannot reach sources that are cached perfectly well.

Second, the two `add` calls are not atomic. If a source has an "id" but no "title", the id is appended and then `getString` throws. `ids` ends up one element longer than `titles`. `indexOf` can then return a position equal to `titles.size()`, which points past the last row of the adapter.

Third, and most serious, is the selection when the current source is missing from the list. The comment says `indexOf` gives -1 in that case, and `setSelection(-1)` does not clear a spinner. An Android spinner that has an adapter with rows probably keeps its first row selected. The listener's own comment says the spinner reports the setup selection. That report arrives with position 0, `ids.get(0)` differs from `MyApplication.sourceId`, and `changeSource` runs for a source the user never touched. If that source's catalogue is not stored, `changeSource` deletes the featured caches and calls `reloadSource`, which starts SplashActivity and finishes this screen. Merely opening the home screen would switch sources.

A concrete case shows all of this together. Say the cache holds two countries. The first has sources {1,"A"} and {2,"B"}. The second has {5} with no title, then {7,"G"}. The current source is 5. Under the present lines, `ids` becomes [1,2,5] and `titles` becomes [A,B], and source 7 is lost. `indexOf(5)` is 2, but the adapter has only two rows, so the spinner probably stays on row 0. The setup report then switches to source 1. Under the new lines, the broken source 5 entry is skipped by itself, and 7 is still read, giving [1,2,7] and [A,B,G]. Because 5 is not among them, it is put in front as [5,1,2,7] with the saved name. Row 0 is selected, the report carries id 5, and nothing reloads.

A simpler case: the cache is intact with sources 1 and 2, but the current source is 9, perhaps because the cached list is older than the stored choice. Today `setSelection(-1)` leaves row 0 in place and the app jumps to source 1. With the change the list becomes [9,1,2], row 0 is 9, and the report is ignored as "same source".

To fix the parsing, I move it out of `setUpSources` into a private helper that fills the two lists it is given. The top-level parse of "data" and "list" keeps one try block and the same log message. If that level fails, there is no list to walk, and the lists stay empty exactly as today. Inside the loops, each country and each source gets its own small try. A failure logs which index was skipped and continues. For each source, both the id and the title are read into locals before either list grows, so the lists can no longer drift apart.

While the helper reads entries, it also drops two kinds that make the chooser misbehave. A blank title would be an invisible row. A source listed under more than one country would appear twice. That is mostly harmless, but `indexOf` only ever finds the first copy. Skipping ids already present keeps one row per source and keeps the flattening order for the first occurrence. `TextUtils` is already imported, so no new import is needed for the blank check.

For the missing current source, I considered two approaches. One is to swallow the first `onItemSelected` call with a flag. That stops the unwanted switch, but the chooser would still display a different source from the one that is open, which is misleading. The other is to list the current source itself. I prefer the second. When the list is non-empty and does not contain `MyApplication.sourceId`, the current id goes to position 0, with its title from `MyApplication.sourceName`. If that is empty, the title falls back to the "source_name" preference that `changeSource` writes. `setSelection` then always finds a real row, and the existing equality check in the listener does the rest.

I deliberately do not add that row when the parsed list is empty. An empty adapter reports no selection, so nothing switches in that case today, and a lone row for a source with possibly no known name would only add noise. This keeps the no-cache behaviour exactly as it is.

Putting the current source first rather than last is a small choice. It keeps the rows from the cache in their original relative order, which is still the order of countries and sources. The "open" source also ends up at the top, where the spinner shows it collapsed anyway. The boxing is unremarkable. `ids.contains` and `ids.add(0, ...)` box the id the same way `indexOf` already does, and the listener's `ids.get(position) != MyApplication.sourceId` comparison is unchanged.

Several comments become wrong and need rewording: the one saying a parse failure keeps whatever was read before it, the one saying `indexOf` may return -1 for a cached list, and the method's doc, which should now mention the front row for a missing current source. The flattening example about two countries with 2 and 3 sources still holds for well-formed data and moves into the helper. Nothing outside the method changes. `changeSource`, `reloadSource` and the public getters and setters that fragments use are untouched, and the stored "ss_search" format is only read, never written.

A test should pin down four things. A country entry without "country_source" must not hide later countries. A source with an id but no title must be skipped without shifting later ids against their titles. Duplicate ids and blank titles must be dropped. And with a non-empty cache that lacks the current source, the current id must sit at position 0 with its saved name, so the setup report leads to no `changeSource` call. An empty or unparsable cache should still yield an empty chooser.

@@ -223,33 +223,26 @@
 
     /**
      * The toolbar's source chooser: the sources of the countries cached under "ss_search", the
-     * current one selected.
+     * current one selected. When the cache lists sources but not the current one, the current
+     * source is put first, so the chooser still shows what is open.
      */
     private void setUpSources() {
         // Parallel lists: spinner position n stands for ids.get(n) and titles.get(n).
         final ArrayList<Integer> ids = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
-        try {
-            // If the cached text is missing or not in this shape, parsing throws. The spinner then
-            // keeps whatever sources were read before the failure, possibly none.
-            JSONArray countries = new JSONObject(MyApplication.getInstance().getSharedPreferences().getString("ss_search", ""))
-                    .getJSONObject("data").getJSONArray("list");
-            for (int i = 0; i < countries.length(); i++) {
-                JSONArray sources = countries.getJSONObject(i).getJSONArray("country_source");
-                for (int j = 0; j < sources.length(); j++) {
-                    // Countries are flattened in order. With two countries holding 2 and 3
-                    // sources, positions 0-1 belong to the first country and 2-4 to the second.
-                    ids.add(sources.getJSONObject(j).getInt("id"));
-                    titles.add(sources.getJSONObject(j).getString("title"));
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("HomeActivity", "No sources cached: " + e.getMessage());
+        readCachedSources(ids, titles);
+        // A spinner does not move to position -1: it stays on its first row, and the setup report
+        // of that row would switch to a source nobody picked. The current source is listed first
+        // instead, under the name it was saved with. With nothing cached the spinner stays empty
+        // and reports nothing, so no row is added then.
+        if (!ids.isEmpty() && !ids.contains(MyApplication.sourceId)) {
+            ids.add(0, MyApplication.sourceId);
+            titles.add(0, currentSourceTitle());
         }
         Spinner sourceSpinner = (Spinner) findViewById(R.id.sourceSpinner);
         sourceSpinner.setAdapter(new MySpinnerAdapter(this, titles.toArray(new String[0]), R.layout.spinner_item_row));
-        // indexOf compares by value and returns -1 when the current source is not among the cached
-        // ones.
+        // indexOf compares by value. It returns -1 only when nothing is cached and the spinner is
+        // empty.
         sourceSpinner.setSelection(ids.indexOf(MyApplication.sourceId));
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -266,6 +259,55 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Fills ids and titles from the countries cached under "ss_search". A broken country or
+     * source entry is skipped on its own and the rest of the list is still read.
+     */
+    private void readCachedSources(ArrayList<Integer> ids, ArrayList<String> titles) {
+        JSONArray countries;
+        try {
+            // If the cached text is missing or not in this shape, there is no list to walk and
+            // both lists stay empty.
+            countries = new JSONObject(MyApplication.getInstance().getSharedPreferences().getString("ss_search", ""))
+                    .getJSONObject("data").getJSONArray("list");
+        } catch (JSONException e) {
+            Log.e("HomeActivity", "No sources cached: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < countries.length(); i++) {
+            JSONArray sources;
+            try {
+                sources = countries.getJSONObject(i).getJSONArray("country_source");
+            } catch (JSONException e) {
+                Log.e("HomeActivity", "Skipped country " + i + ": " + e.getMessage());
+                continue;
+            }
+            for (int j = 0; j < sources.length(); j++) {
+                // Both fields are read before either list grows, so a source missing its title
+                // cannot leave ids one entry longer than titles.
+                int id;
+                String title;
+                try {
+                    JSONObject source = sources.getJSONObject(j);
+                    id = source.getInt("id");
+                    title = source.getString("title");
+                } catch (JSONException e) {
+                    Log.e("HomeActivity", "Skipped source " + j + " of country " + i + ": " + e.getMessage());
+                    continue;
+                }
+                // A blank title would be an empty row, and a source listed under two countries
+                // would show twice. Both are left out.
+                if (TextUtils.isEmpty(title) || ids.contains(id)) {
+                    continue;
+                }
+                // Countries are flattened in order. With two countries holding 2 and 3
+                // sources, positions 0-1 belong to the first country and 2-4 to the second.
+                ids.add(id);
+                titles.add(title);
+            }
+        }
     }
 
     /**
@@ -304,6 +346,17 @@
             deleteFile("cache_f_collections");
             reloadSource(sourceId, title);
         }
+    }
+
+    /**
+     * The name of the open source, for a chooser row the cache does not provide. Falls back to
+     * the name changeSource saved when the in-memory one is empty.
+     */
+    private String currentSourceTitle() {
+        if (!TextUtils.isEmpty(MyApplication.sourceName)) {
+            return MyApplication.sourceName;
+        }
+        return MyApplication.getInstance().getSharedPreferences().getString("source_name", "");
     }
 
     /**
